The notice window's layout and checkbox handling are hard to read. The constructor places the checkbox, its label and the notice board with bare numbers. Nothing shows that the checkbox and label share one bottom row, or that the board's unit size must match the board's size. The checkbox handler compares against a literal 1 and uses a switch with a single case. Please express these values and checks so their meaning is visible in the code. Screen positions, sizes and the stored message flag must not change.

The constructor builds three visible pieces: a BaseCheckBox at 25, 504 with a 49 by 49 box, a TextArea label at 110, 504 that is 778 wide and 50 high, and a ListVBoard at 27+7, 72+13 that is 800 by 364. Every one of these is an anonymous literal. The class already uses named constants for the window frame and its inner content area, W, H, X, Y and W2, H2, X2, Y2. The children that sit inside that frame get no names.

This matters because some of these numbers depend on each other. The checkbox and the label both use 504 as their y, since they form one row along the bottom edge. The board is created as 800 by 364, and the same 800 and 364 are passed again to SetUnit. The comment there explains that auto-arrange is off and that the unit equals the board, so the single text unit fills the board. If someone later changes one copy of those pairs and misses the other, the label drifts off the checkbox row or the text unit stops filling the board. Nothing in the code would point to the mistake.

I plan to give the shared and paired values names in the constants section: BOTTOM_ROW_Y for the 504 that both bottom-row children use, CHECKBOX_X and CHECKBOX_SIZE for the box, LABEL_X, LABEL_W and LABEL_H for the text, and BOARD_X, BOARD_Y, BOARD_W and BOARD_H for the board. BOARD_X and BOARD_Y keep the written forms 27 + 7 and 72 + 13, so the values stay 34 and 85 exactly.

I am deliberately not naming the remaining arguments. These are the trailing 0 on BaseCheckBox, the offsets and size passed to setCheckImage, the SetTouchSize and SetTouchArea numbers, and the 36, 0, 30 at the end of the TextArea call. Their parameter meanings belong to the tools and base classes. Giving them names like width or height would be a guess that could mislead the next reader. The existing comment already explains the purpose of the touch-area numbers.

The second awkward spot is onCheckBoxEvent. It computes bCheck before it knows which child fired. It compares GetCheck() to a bare 1, and then dispatches with a switch that has exactly one case and an explicit break. There is only one checkbox, so the switch is ceremony. It also forces CHILD_CHECKBOX to be a compile-time constant, and that constant is declared as a non-static instance field, unlike every other int constant in the class.

I will replace the switch with a single if on GetUserData() == CHILD_CHECKBOX and pass the inverted check directly to setMessage. The literal 1 becomes CHECK_STATE_ON, documented as the value GetCheck() reports while the box is ticked. CHILD_CHECKBOX becomes static final so it matches the other int constants. An == comparison works whether GetUserData returns an int or a boxed value. The switch already compiled against an int case label, so this is probably an int in any case.

The behaviour has to stay bit-for-bit the same, including the inversion that the old comment describes. For example, when the box is ticked, GetCheck() returns 1. The old code computes bCheck as 1 != 1, which is false, hits the CHILD_CHECKBOX case and stores false. The new code evaluates 1 != CHECK_STATE_ON, which is also false, and stores false. When the box is cleared and GetCheck() returns 0, both versions store true. Any other value also stores true, as before, because the comparison is still an inequality against exactly one value.

One small difference is that GetCheck() is now called only when the user data matches, instead of unconditionally. It is a plain getter, so it probably has no side effects, and with a single checkbox the branch is always taken anyway. For user data other than 1001, both versions do nothing.

While touching the board setup, I will rename the local variable mBaseListBox to pBoard. The m prefix marks fields in this class, as in mMainOption. Local child references here use the p prefix, as in pChild and pTextUnit, and the odd spacing in "mBaseListBox=" goes away with the rename. The comment above SetUnit says the unit matches the board at 800 by 364. I will rewrite it in terms of BOARD_W and BOARD_H so it stays true if the board is ever resized. The MenuPage caller only uses the no-argument constructor, and nothing else outside the class touches these private names.

To verify, a test or a quick visual check should confirm three things. The checkbox still appears at 25, 504 and the label at 110, 504. The board appears at 34, 85 with an 800 by 364 size and a matching unit. Ticking the box still results in setMessage(false), and clearing it results in setMessage(true). Save-on-close and Release are unaffected, because closeWindow and Release are left alone.

@@ -36,7 +36,24 @@
     private static final int X2 = 14;
     private static final int Y2 = 65;
 
-    private final int CHILD_CHECKBOX        = 1001;
+    private static final int CHILD_CHECKBOX        = 1001;
+
+    /** Value GetCheck() reports while the checkbox is ticked. */
+    private static final int CHECK_STATE_ON        = 1;
+
+    /** The checkbox and its label share one row along the bottom edge of the window. */
+    private static final int BOTTOM_ROW_Y          = 504;
+    private static final int CHECKBOX_X            = 25;
+    private static final int CHECKBOX_SIZE         = 49;
+    private static final int LABEL_X               = 110;
+    private static final int LABEL_W               = 778;
+    private static final int LABEL_H               = 50;
+
+    /** Position and size of the notice board; the single text unit is given the same size. */
+    private static final int BOARD_X               = 27 + 7;
+    private static final int BOARD_Y               = 72 + 13;
+    private static final int BOARD_W               = 800;
+    private static final int BOARD_H               = 364;
 
     private MainOption mMainOption          = null;
 
@@ -47,7 +64,7 @@
         mMainOption = MainOption.getInstance();
 
         
-        BaseCheckBox pChild = new BaseCheckBox( 25, 504, 49, 49, 0 );
+        BaseCheckBox pChild = new BaseCheckBox( CHECKBOX_X, BOTTOM_ROW_Y, CHECKBOX_SIZE, CHECKBOX_SIZE, 0 );
 		pChild.setBoxImage( GlobalImage.Interface[4][5] );
 		pChild.setCheckImage( GlobalImage.Interface[4][4],0,-15,67,63);
 		pChild.SetUserData( CHILD_CHECKBOX );
@@ -58,17 +75,17 @@
 		pChild.SetListener( this );
 		AddChild( pChild );
     
-		AddChild(new TextArea(110, 504, 778, 50, GlobalLoadText.LoadText( 16, 7 ), 36, 0, 30 ));
+		AddChild(new TextArea(LABEL_X, BOTTOM_ROW_Y, LABEL_W, LABEL_H, GlobalLoadText.LoadText( 16, 7 ), 36, 0, 30 ));
 		
 		TextUnit pTextUnit = new TextUnit( GlobalLoadText.LoadText( 23, 0 ), 30 );
        
-        ListVBoard mBaseListBox= new ListVBoard(27+7, 72+13, 800, 364 );
-		AddChild( mBaseListBox );
-		// Auto-arrange is off and the unit size equals the board size (800 by 364), so the single
-		// text unit fills the whole visible board.
-		mBaseListBox.setAutoArrange(false);
-		mBaseListBox.SetUnit( 800, 364, 0, 0, 0, 0 );
-		mBaseListBox.AddUnit( pTextUnit );
+        ListVBoard pBoard = new ListVBoard( BOARD_X, BOARD_Y, BOARD_W, BOARD_H );
+		AddChild( pBoard );
+		// Auto-arrange is off and the unit size equals the board size (BOARD_W by BOARD_H), so the
+		// single text unit fills the whole visible board.
+		pBoard.setAutoArrange(false);
+		pBoard.SetUnit( BOARD_W, BOARD_H, 0, 0, 0, 0 );
+		pBoard.AddUnit( pTextUnit );
 	}
 
 	@Override
@@ -94,13 +111,10 @@
 
     @Override
     public void onCheckBoxEvent(BaseCheckBox pNode) {
-        // The flag passed on is the inverse of check state 1: GetCheck() returning 1 stores false,
-        // and any other value stores true.
-        boolean bCheck = pNode.GetCheck() != 1;
-        switch (pNode.GetUserData()) {
-            case CHILD_CHECKBOX:
-                mMainOption.setMessage(bCheck);
-                break;
+        if (pNode.GetUserData() == CHILD_CHECKBOX) {
+            // The stored flag is the inverse of the ticked state: a ticked box (CHECK_STATE_ON)
+            // stores false, and any other value stores true.
+            mMainOption.setMessage(pNode.GetCheck() != CHECK_STATE_ON);
         }
     }
 }
